A premise record can be filled in states that contradict themselves, and nothing in the class notices. A cadastre number can sit next to a "no cadastre number" flag. The closing date can fall before the opening date. A read-only flag can lock an empty input, and an area can be zero or negative. Every caller that saves or shows a premise would have to repeat these rules.

The record itself should be able to say which of its own cross-field rules are broken. It should do this on demand, without changing any data and without throwing, so each caller can choose to reject, warn or repair.

Right now the class is a pure state holder. Every setter stores its argument and does nothing else, and the class comment says so plainly: apart from the `@Size(max = 200)` on `floor`, no accessor checks or links one field against another. The field-level comments repeat the point for each risky pair. `houseRef` and `apartmentRef` are set independently. `begDate` is marked [1..1] but nothing enforces it. `cadastreNumberIsAbsent` can coexist with a filled `cadastreNumber`. `setStoreyList` can put a null list or one with holes in place of the default empty list. The code already knows these weaknesses and documents them, but offers no way to detect them.

So each caller that wants a sane premise has to write the same comparisons itself: date ordering, flag-versus-value, non-negative counts. That is the gap I want to close. The rules belong to the meaning of this record, not to any one screen or service, so the record is the natural owner.

I considered making the setters enforce the rules, for example having `setCadastreNumber` clear `cadastreNumberIsAbsent`. I reject that. The setters are called field by field, often by a mapper or deserializer in no fixed order. Any coupling there would make the result depend on call order, and it would change what existing callers get back from the getters. Throwing from setters is worse for the same reason. A half-filled record is a normal transient state.

I also considered Bean Validation, since `javax.validation` is already imported. An `@AssertTrue` only works on a getter-shaped method, though. A zero-argument `isSomething()` or `getSomething()` would very probably be picked up as a property by whatever serializes these DTOs, and it would appear in the wire format. That is a protocol change I must not make. A class-level constraint would need its own annotation and validator types outside this file.

So the plan is one query method, `findInconsistencies()`, whose name avoids the `get`/`is` prefixes. It returns the list of broken rules. It changes nothing, throws nothing, and returns an empty list when all is well. The rules are typed as a nested enum, `Inconsistency`, rather than message strings. A caller can then map them to its own texts, or test for a specific one, without parsing. I also add `hasInconsistencies()` as a shorthand. The `has` prefix is not a bean-property prefix, so it stays out of serialization too.

The rules, in declaration order, are these. `houseRef` is null. `begDate` is null. `endDate` is strictly before `begDate`. `cadastreNumber` is non-blank while `cadastreNumberIsAbsent` is TRUE. `cadastreNumberIsAbsent` is FALSE while the number is blank. `cadastreRemovalDate` is strictly before `cadastreNumberDate`. `square` has `signum() <= 0`. `livingCount` or `registeredCount` is negative. Each of the three ReadOnly flags is TRUE while its value is empty. `storeyList` contains a null entry. The method checks them in the same order as the constants are declared, and I document that so the list order is predictable and testable.

Nulls need care, because almost every field here is optional and a wrapper type. Only `houseRef` and `begDate` count as required. Every other rule is skipped when the field it reads is null. A null `cadastreNumberIsAbsent` means "not set", which is distinct from FALSE, so only an explicit FALSE with no number is flagged. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` to keep null out of both branches. "Blank" means null or only whitespace, through a small private static helper. A null `storeyList` counts as empty rather than as an error, since the setter comment already allows it. For the storey check I loop and test each element instead of calling `contains(null)`, because some immutable lists throw on a null argument. When `begDate` is null I do not also compare `endDate`, so a missing start date yields one finding, not two.

Date comparisons use `Calendar.before`, which is strict. An `endDate` equal to `begDate` is therefore accepted, as is a removal on the same instant as the assignment. For the area I use `signum()`, not `equals` with zero. The existing comment warns that `equals` compares scale, so `0.00` would not equal `BigDecimal.ZERO`, while `signum()` returns 0 for both.

Here is an example. Take a record with a `houseRef`, a `begDate` of 2020-03-01, a `cadastreNumber` of "77:01:0001001:1234" and `cadastreNumberIsAbsent` TRUE. Today nothing anywhere in this class reacts to that, and callers get both values back from the getters. With the new method, the getters still return the same values, and `findInconsistencies()` returns exactly `[CADASTRE_NUMBER_MARKED_ABSENT]`. Now set `endDate` to 2020-02-01 as well. The list becomes `[END_DATE_BEFORE_BEG_DATE, CADASTRE_NUMBER_MARKED_ABSENT]` in that order. Setting `endDate` to 2020-03-01 instead drops the date finding.

A second example concerns the ReadOnly pairs. `squareReadOnly` TRUE with `square` null yields `SQUARE_READ_ONLY_WITHOUT_VALUE`, because the form would lock an input the user cannot fill. `square` of `-1.5` with the flag null yields only `SQUARE_NOT_POSITIVE`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, defaults stay as they are, and the `@Size` constraint is untouched. Existing callers compile and get the same values. The only new import is `java.util.Collections`, used to hand back an unmodifiable list, so a caller cannot mistake the result for live state. `ArrayList` and `List` are already imported. Reading the deprecated `registeredCount` inside its own class produces no deprecation warning.

The comments have to change with the code, because the `apartmentRef` one now says "nothing here keeps them consistent". I update the class header and the comments on `apartmentRef`, the ReadOnly pattern, `square`, the counts, `begDate`, `cadastreNumberIsAbsent`, `storeyList` and `setCadastreNumber`. They still say that the setters do not enforce anything, which remains true, and they point to where each rule is now reported. For `apartmentRef` I state honestly that only a missing `houseRef` is caught. Whether the apartment lies in that house cannot be decided from the two refs alone.

Since `Room` is abstract, tests should use a minimal anonymous subclass. A fresh instance should report exactly `HOUSE_REF_MISSING` and `BEG_DATE_MISSING`, and nothing about storeys, because the default list is empty. Each rule should get one positive and one boundary case. Equal dates, a null absent flag and a scale-bearing zero area are the interesting boundaries. One multi-rule case should pin the ordering. Another should check that the returned list rejects `add`, and that calling the method twice on an unchanged record gives equal lists.

@@ -2,15 +2,17 @@
  * Abstract premise or room record tied to a house and, for a room inside an apartment, to that
  * apartment. It carries Rosreestr address data, numbering, area, occupancy, cadastre data,
  * storeys, a floor label and UI flags. Many fields come in value and ReadOnly-flag pairs that tell
- * a form which inputs may be edited. Apart from one Bean Validation size limit, the class holds
- * state only: no accessor checks or links one field against another, so any consistency rules must
- * be kept by the callers that fill it.
+ * a form which inputs may be edited. Apart from one Bean Validation size limit, no accessor checks
+ * or links one field against another: the setters store whatever they are given. Cross-field rules
+ * are instead checked on demand by findInconsistencies, which reports every broken rule without
+ * changing the record, so callers can decide whether to reject, warn or repair before they save.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -19,7 +21,8 @@
     private HouseRef houseRef; // Ссылка на дом
     /**
      * Null when the room belongs directly to the house. houseRef and apartmentRef are set
-     * independently, so nothing here keeps them consistent.
+     * independently and no setter links them. findInconsistencies reports a missing houseRef, but
+     * it cannot tell whether the apartment really lies in that house.
      */
     private ApartmentRef apartmentRef; // Ссылка на квартиру (если комната)
     /**
@@ -35,25 +38,28 @@
     /**
      * Wrapper Boolean, so null means the flag was not set, which is distinct from false.
      * roomNumberReadOnly, squareReadOnly and floorReadOnly all follow the same value-plus-flag
-     * pattern.
+     * pattern. A flag that is TRUE next to an empty value locks an input the user cannot fill;
+     * findInconsistencies reports that for each of the three pairs.
      */
     private Boolean roomNumberReadOnly; // признак редактируемости поля
     /**
      * BigDecimal keeps the area exact, with no binary rounding. Compare values with compareTo,
      * because equals also compares scale: 12.5 and 12.50 are not equal under equals.
+     * findInconsistencies reports a zero or negative area, whatever its scale.
      */
     private BigDecimal square; //Площадь помещения [0..1]
     private Boolean squareReadOnly; // признак редактируемости поля
     /**
      * Deprecated, but its getter and setter still carry it. livingCount is a separate value and is
-     * not computed from it.
+     * not computed from it. A negative value in either count is reported by findInconsistencies.
      */
     @Deprecated
     private Integer registeredCount; // Количество зарегистрированных в помещении [0..1]
     private Integer livingCount; // Количество проживающих в помещении [0..1]
     /**
      * The [1..1] marks a required value, but no annotation enforces it here, so the field stays
-     * null until set.
+     * null until set. findInconsistencies reports it while it is null, and reports an endDate that
+     * lies before it.
      */
     private Calendar begDate; // Дата заведения помещения [1..1]
     private Calendar endDate; // Дата закрытия
@@ -62,7 +68,8 @@
     private String parentCadastreNumber; // Кадастровый номер родительского помещения
     /**
      * Kept separately from cadastreNumber. Setting one does not clear or check the other, so a
-     * record can hold both a number and an absent flag.
+     * record can hold both a number and an absent flag. findInconsistencies reports that
+     * combination, and also a FALSE flag that comes with no number.
      */
     private Boolean cadastreNumberIsAbsent; // Кадастровый номер не присвоен
     private Boolean parentCadastreNumberMismatch; //Несоответствие кадастрового номера родительского объекта (ЕГРП не содержит выписки по вышестоящему помещению)
@@ -80,7 +87,8 @@
     private FMSInfo fmsInfo;
     /**
      * Starts as an empty list, so the getter returns a list rather than null. setStoreyList can
-     * still replace it with null or with a shared list.
+     * still replace it with null or with a shared list. findInconsistencies treats a null list as
+     * empty and reports a list that holds null entries.
      */
     private List<Storey> storeyList = new ArrayList<Storey>(); //Этажи
     // Признак того, что нужно запрашивать и отображать ссылку "История изменений по выписке из ЕГРП"
@@ -199,7 +207,7 @@
 
     /**
      * Does not update cadastreNumberIsAbsent or parentCadastreNumber. Callers must keep those in
-     * step themselves.
+     * step themselves; findInconsistencies shows when the absent flag has fallen out of step.
      */
     public void setCadastreNumber(String cadastreNumber) {
         this.cadastreNumber = cadastreNumber;
@@ -375,4 +383,106 @@
     public void setHasMunicipalServices(Boolean hasMunicipalServices) {
         this.hasMunicipalServices = hasMunicipalServices;
     }
+
+    /**
+     * Cross-field problems reported by {@link #findInconsistencies()}. The setters of this class do
+     * not enforce any of these rules; each constant names one rule that a caller has broken.
+     */
+    public enum Inconsistency {
+        /** houseRef is null, although every premise belongs to a house. */
+        HOUSE_REF_MISSING,
+        /** begDate is null, although the date is marked as required [1..1]. */
+        BEG_DATE_MISSING,
+        /** endDate lies strictly before begDate. */
+        END_DATE_BEFORE_BEG_DATE,
+        /** cadastreNumber holds text while cadastreNumberIsAbsent is TRUE. */
+        CADASTRE_NUMBER_MARKED_ABSENT,
+        /** cadastreNumberIsAbsent is FALSE, yet cadastreNumber is null or blank. */
+        CADASTRE_NUMBER_MISSING,
+        /** cadastreRemovalDate lies strictly before cadastreNumberDate. */
+        CADASTRE_REMOVAL_BEFORE_ASSIGNMENT,
+        /** square is zero or negative. */
+        SQUARE_NOT_POSITIVE,
+        /** livingCount is negative. */
+        NEGATIVE_LIVING_COUNT,
+        /** registeredCount is negative. */
+        NEGATIVE_REGISTERED_COUNT,
+        /** roomNumberReadOnly is TRUE while roomNumber is null or blank. */
+        ROOM_NUMBER_READ_ONLY_WITHOUT_VALUE,
+        /** squareReadOnly is TRUE while square is null. */
+        SQUARE_READ_ONLY_WITHOUT_VALUE,
+        /** floorReadOnly is TRUE while floor is null or blank. */
+        FLOOR_READ_ONLY_WITHOUT_VALUE,
+        /** storeyList contains a null entry. */
+        NULL_STOREY
+    }
+
+    /**
+     * Checks the fields of this record against one another and returns every rule that is broken,
+     * in the order the constants of {@link Inconsistency} are declared. Nothing is changed and
+     * nothing is thrown; an empty list means that no rule is broken. Fields left null are skipped
+     * by every rule except the two that require houseRef and begDate, and a null storeyList counts
+     * as empty. Dates are compared strictly, so equal dates are accepted.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> result = new ArrayList<Inconsistency>();
+        if (houseRef == null) {
+            result.add(Inconsistency.HOUSE_REF_MISSING);
+        }
+        if (begDate == null) {
+            result.add(Inconsistency.BEG_DATE_MISSING);
+        } else if (endDate != null && endDate.before(begDate)) {
+            result.add(Inconsistency.END_DATE_BEFORE_BEG_DATE);
+        }
+        if (Boolean.TRUE.equals(cadastreNumberIsAbsent) && !isBlank(cadastreNumber)) {
+            result.add(Inconsistency.CADASTRE_NUMBER_MARKED_ABSENT);
+        }
+        if (Boolean.FALSE.equals(cadastreNumberIsAbsent) && isBlank(cadastreNumber)) {
+            result.add(Inconsistency.CADASTRE_NUMBER_MISSING);
+        }
+        if (cadastreNumberDate != null && cadastreRemovalDate != null
+                && cadastreRemovalDate.before(cadastreNumberDate)) {
+            result.add(Inconsistency.CADASTRE_REMOVAL_BEFORE_ASSIGNMENT);
+        }
+        if (square != null && square.signum() <= 0) {
+            result.add(Inconsistency.SQUARE_NOT_POSITIVE);
+        }
+        if (livingCount != null && livingCount < 0) {
+            result.add(Inconsistency.NEGATIVE_LIVING_COUNT);
+        }
+        if (registeredCount != null && registeredCount < 0) {
+            result.add(Inconsistency.NEGATIVE_REGISTERED_COUNT);
+        }
+        if (Boolean.TRUE.equals(roomNumberReadOnly) && isBlank(roomNumber)) {
+            result.add(Inconsistency.ROOM_NUMBER_READ_ONLY_WITHOUT_VALUE);
+        }
+        if (Boolean.TRUE.equals(squareReadOnly) && square == null) {
+            result.add(Inconsistency.SQUARE_READ_ONLY_WITHOUT_VALUE);
+        }
+        if (Boolean.TRUE.equals(floorReadOnly) && isBlank(floor)) {
+            result.add(Inconsistency.FLOOR_READ_ONLY_WITHOUT_VALUE);
+        }
+        if (storeyList != null) {
+            for (Storey storey : storeyList) {
+                if (storey == null) {
+                    result.add(Inconsistency.NULL_STOREY);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Shorthand for a non-empty result of {@link #findInconsistencies()}.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
